The header/footer wrapper fails silently in two ways. If the inner adapter returns a view type that equals a header or footer key, that row quietly shows the decoration view instead. Removing a header or footer by an index whose key is gone does nothing and gives no sign. Both should leave a warning in the log so these mistakes can be found without a debugger.

`getItemViewType` is a single chained conditional. Header positions return `headerViews.keyAt(position)`, footer positions return a footer key, and every other position returns whatever `innerAdapter.getItemViewType(position - getHeadersCount())` yields. The comment on the key constants says inner view types must avoid the header and footer key sets, but nothing checks this. Suppose there is one header and the inner adapter happens to return 100000 for some row. `onCreateViewHolder` then finds `headerViews.get(100000)` and wraps the header view, and `onBindViewHolder` hands the inner adapter a holder it never created. The only visible symptom is a wrong-looking row or a cast failure inside the inner adapter, far from the real cause.

`removeHeaderView` and `removeFooterView` remove by `HEADER_VIEW_TYPE + index` or `FOOTER_VIEW_TYPE + index`. The comment already says a missing key leaves the map unchanged. Callers can easily get this wrong because keys do not shift after a removal. With two headers, `removeHeaderView(0)` removes key 100000, and calling `removeHeaderView(0)` again to drop "the new first header" asks for 100000 again. Today that is a silent no-op and the second header stays.

I want warnings in both places and no change in behaviour. To do that I split the conditional in `getItemViewType` into early returns for headers and footers. For inner rows I check whether the returned type is a key in `headerViews` or `footerViews` and log a warning before returning the type unchanged. I considered throwing instead, but that would turn a layout glitch into a crash for callers like the store and community screens, which only add headers today and presumably use small inner view types. The check belongs in `getItemViewType` rather than `onCreateViewHolder`, because only there do I still know that the type came from the inner adapter and which inner position produced it. The drawback is that `getItemViewType` is called often, including from the span lookup, so a collision logs repeatedly. For a misconfiguration that should not exist, that is acceptable and arguably useful. The normal path adds only two sparse-array lookups.

For removal, I compute the key once and test `indexOfKey(key) < 0`. When it is absent, I log the key, the index and the current count, and return. When it is present, I call `remove(key)` as before. The map ends up the same in both cases, so nothing a caller sees changes except the log line. The existing comment gets updated to say that the missing case is logged. I also need `android.util.Log` and a `TAG` constant.

A test should confirm three things. Positions map to the same view types as before, for example 2 headers, 5 items and 1 footer giving `footerViews.keyAt(0)` at position 7. A second `removeHeaderView(0)` leaves `getHeadersCount()` at 1 and emits one warning. An inner type of 100000 with one header is still returned as 100000, but now with a warning naming inner position and type.

@@ -10,6 +10,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
      */
     private static final int HEADER_VIEW_TYPE = 100_000;
     private static final int FOOTER_VIEW_TYPE = 200_000;
+    private static final String TAG = "HeaderAndFooterAdapter";
 
     private RecyclerView.Adapter innerAdapter;
     private SparseArrayCompat<View> headerViews;
@@ -67,9 +69,20 @@
         // Example with 2 headers, 5 inner items and 1 footer: position 1 gives
         // headerViews.keyAt(1), position 4 asks the inner adapter about position 2, and position 7
         // gives footerViews.keyAt(0).
-        return isHeaderPosition(position) ? headerViews.keyAt(position)
-                : isFooterPosition(position) ? footerViews.keyAt(position - getHeadersCount() - getInnerItemCount())
-                    : innerAdapter.getItemViewType(position - getHeadersCount());
+        if (isHeaderPosition(position)) {
+            return headerViews.keyAt(position);
+        }
+        if (isFooterPosition(position)) {
+            return footerViews.keyAt(position - getHeadersCount() - getInnerItemCount());
+        }
+        int innerPosition = position - getHeadersCount();
+        int viewType = innerAdapter.getItemViewType(innerPosition);
+        // A colliding inner type would make onCreateViewHolder wrap a decoration view instead.
+        if (headerViews.get(viewType) != null || footerViews.get(viewType) != null) {
+            Log.w(TAG, "Inner adapter view type " + viewType + " at inner position " + innerPosition
+                    + " collides with a header or footer key; the decoration view will be used");
+        }
+        return viewType;
     }
 
     private int getInnerItemCount() {
@@ -160,8 +173,14 @@
 
     public void removeHeaderView(int index) {
         // Removes by key, so index 0 means key 100000; a key that is not present leaves the map
-        // unchanged.
-        headerViews.remove(HEADER_VIEW_TYPE + index);
+        // unchanged and is logged.
+        int key = HEADER_VIEW_TYPE + index;
+        if (headerViews.indexOfKey(key) < 0) {
+            Log.w(TAG, "removeHeaderView: no header with key " + key + " (index " + index + "), "
+                    + getHeadersCount() + " headers present");
+            return;
+        }
+        headerViews.remove(key);
     }
 
     public HeaderAndFooterAdapter<T> addFooterView(View view) {
@@ -171,7 +190,13 @@
     }
 
     public void removeFooterView(int index) {
-        footerViews.remove(FOOTER_VIEW_TYPE + index);
+        int key = FOOTER_VIEW_TYPE + index;
+        if (footerViews.indexOfKey(key) < 0) {
+            Log.w(TAG, "removeFooterView: no footer with key " + key + " (index " + index + "), "
+                    + getFootersCount() + " footers present");
+            return;
+        }
+        footerViews.remove(key);
     }
 
     public int getHeadersCount() {
